When sending a picture in the RFQ chat fails, the view model forgets which picture it was. The user has to pick it again, and the whole upload is repeated even if only the final message request failed. Text does not have this problem, because the input is cleared only after a successful send.

The chat screen should be able to observe the pictures that failed, oldest failure first, and let the user resend or drop each one. A resend must not repeat a finished upload. A picture whose send was answered successfully must never be offered again.

sendImageMessage runs one Rx chain. It compresses the file at path, uploads it, takes the id of the first ImageResult and calls rfqChatSendMessage with type 2 and that id. When any of these steps fails, onError calls super.onError and sets mSending to false. Neither path nor the id is stored anywhere, so both are gone once the subscription ends.

The text path is different by design. mInputedText is sent as the body and cleared only after a send succeeds, so a failed text is still in the input field and the user can press send again. An image has no such field that keeps it, and the view model is the only place that knows both the path and how far the chain got. That makes it the right owner for the missing state.

I keep the failures in an ObservableArrayList called mFailedImages, next to mInputedText. The class already exposes its messages through that type, and the data binding for the chat fragment holds this view model, so a layout or adapter can watch the new list in the same manner. A single "last failed path" would be smaller, but sendImageMessage does not stop a second image from starting while the first is running. Two failures would then overwrite each other, and the first picture would be lost again.

Each entry is a FailedImage with the path and a nullable imageId. The imageId is null when compression or the upload did not finish, and it is set when only the message request failed. I leave it as a plain class instead of a data class on purpose. The same file can fail twice, and those are two separate entries, so removal should go by identity and not by equal field values.

To resume in the middle, the chain has to be split where the id becomes known. Compression and upload move into uploadChatImage, which returns an Observable of the id. A second private function, submitImage, takes the path and an optional id. It starts from Observable.just(imageId) when there is an id and from uploadChatImage(path) otherwise. Everything after that point is shared, so a resent picture is merged into mChatList by the same code as a first attempt.

The id of a fresh upload has to be remembered for onError. I hold it in a local variable of submitImage, set through doOnNext, instead of a property of the view model. A property would be shared by concurrent sends, and one image could then be recorded with the id of another. The local is written while the chain runs on the io scheduler and read on the main thread. The handover through observeOn orders those two accesses, so no extra synchronisation is needed.

Take a path of "/cache/a.jpg" whose upload returns the id "img7", after which the message request times out. Today onError resets mSending and nothing else remains, so the next attempt compresses and uploads the same file from the start. With the new code, mFailedImages gains an entry with that path and the imageId "img7". Retrying it calls rfqChatSendMessage with quotationId, 2 and "img7" directly, without touching the file.

Now take an image for which imageCompress returns null. The chain throws FileNotFoundException, exactly as it does today, and the entry is recorded with a null imageId. A retry goes through uploadChatImage again, which is correct because there is nothing to reuse. If the file is really gone, the retry fails once more and the picture comes back as a new entry at the end of the list. This is why the user also needs a way to drop an entry, and discardFailedImage provides it.

retryImageMessage removes the entry before it starts the send, and it returns without doing anything if the entry is no longer in the list. That covers a double tap on a retry button: the first tap removes the entry and sends, and the second finds nothing to remove. If the send fails again, onError records a new FailedImage. The id survives repeated failures, because uploadedId starts from the imageId that was passed in.

One case needs care. In RxJava 1, an exception thrown while a subscriber handles a value is normally delivered to onError as well. A problem in onGetData could therefore look like a failed send, although the server has already answered and the message exists. Recording that picture would invite the user to post it twice. I set a local sent flag as the first statement of onGetData, and onError records the image only while that flag is false.

A request that times out after the server has processed it remains ambiguous, and the client cannot resolve that from here. The picture is offered for resending, and the user may end up with two copies. The same is true today when someone picks the image again after such a timeout. The text path probably has the same limit, so I accept it here and do not invent a check that the service may not support.

A retry uses the current quotationId, just as the present chain reads it when the message request is made. This is fine as long as one view model serves one quotation, which is probably how the chat screen uses it. It still has to be checked that an uploaded id stays valid for a later request. If the server expires such ids, a late retry fails and the user can discard the entry and pick the image again.

For existing callers, sendImageMessage keeps its name, its parameter and its sequence of steps. Compression is still deferred until subscription and still runs on the io scheduler, since subscribeOn applies to the whole chain that submitImage builds. Failures still go through super.onError first, and mSending is still reset. The only visible difference is that the failed picture appears in mFailedImages, on the main thread, where observers of the list may safely react.

Tests should pin down the split between the two failure points. A failing upload must leave an entry with a null imageId, and a failing message request must leave one with the uploaded id. Retrying the second kind must call rfqChatSendMessage once and uploadImage not at all. Further cases are a second retry of the same entry, which must send nothing, and two images failing in turn, which must appear in that order. An exception thrown inside onGetData must leave the list unchanged.

@@ -5,6 +5,7 @@
  * refreshData must run first, or chatId must be set directly, before paging, polling or sending.
  * Each Rx subscription is added to mCompositeSubscription, and successEvent2 tells the view
  * whether the list was reloaded (0) or gained new messages (NEW_MESSAGE).
+ * Images that could not be sent are kept in mFailedImages until they are retried or discarded.
  */
 package com.talbetec.b2b.supplier.rfq.viewmodel
 
@@ -52,6 +53,12 @@
      * Sent as the text body and cleared after a send succeeds.
      */
     val mInputedText = MutableLiveData("")
+    /**
+     * Images whose send failed, oldest failure first. An entry leaves the list when it is passed
+     * to retryImageMessage or discardFailedImage, and a retry that fails adds a new entry at the
+     * end. Changed on the main thread only.
+     */
+    val mFailedImages = ObservableArrayList<FailedImage>()
 
     /**
      * refreshData fetches the RFQ detail only when both id and rfqId are non-empty; otherwise it
@@ -75,6 +82,13 @@
     var quantity = ObservableField<String>("")
     var unitPriceStr = ObservableField<String>("")
     var unitOfMeasure = ObservableField<String>("")
+
+    /**
+     * An image that could not be sent. imageId is the id the upload returned, or null when the
+     * failure came before the upload finished. Entries are compared by identity, because the same
+     * file may fail more than once.
+     */
+    class FailedImage(val path: String, val imageId: String?)
 
     companion object {
         // Used both as the messageType that onReceiveImMsg parses expandBody for and as the
@@ -311,11 +325,36 @@
 
     /**
      * Compresses the image, uploads it, then sends message type 2 carrying the uploaded image id.
-     * The result is merged into the list the same way as for text.
+     * The result is merged into the list the same way as for text. On failure the image is added
+     * to mFailedImages.
      */
     fun sendImageMessage(path: String) {
+        submitImage(path, null)
+    }
+
+    /**
+     * Sends an entry of mFailedImages again, without a second upload if the first one finished.
+     * Does nothing when the entry is no longer in the list, so a double tap sends only once.
+     */
+    fun retryImageMessage(failed: FailedImage) {
+        if (!mFailedImages.remove(failed))
+            return
+        submitImage(failed.path, failed.imageId)
+    }
+
+    /**
+     * Drops an entry of mFailedImages that the user no longer wants to send.
+     */
+    fun discardFailedImage(failed: FailedImage) {
+        mFailedImages.remove(failed)
+    }
+
+    /**
+     * Compresses and uploads the image, and emits the id the server gave it.
+     */
+    private fun uploadChatImage(path: String): Observable<String> {
         // defer postpones compression until subscription, so it runs on the io scheduler.
-        Observable.defer { Observable.just(imageCompress(getApplication(), path)) }
+        return Observable.defer { Observable.just(imageCompress(getApplication(), path)) }
             .flatMap { file ->
                 if (file != null) {
                     // Splits on the last dot only, so "a.b.jpg" yields "a.b" and "jpg". A name
@@ -343,15 +382,31 @@
                 } else
                     throw FileNotFoundException()
             }
-            .flatMap {
-                // Takes the first upload result as an ImageResult and sends its id as the message
-                // content.
+            .map {
+                // Takes the first upload result as an ImageResult; its id identifies the image.
+                (it[0] as ImageResult).id
+            }
+    }
+
+    /**
+     * Sends message type 2 for the image. A non-null imageId comes from an earlier upload and is
+     * reused; otherwise the image at path is uploaded first.
+     */
+    private fun submitImage(path: String, imageId: String?) {
+        // Both belong to this send alone, so images sent at the same time do not mix.
+        var uploadedId = imageId
+        var sent = false
+
+        val idSource: Observable<String> = if (imageId != null)
+            Observable.just(imageId)
+        else
+            uploadChatImage(path).doOnNext { uploadedId = it }
+
+        idSource
+            .flatMap { contentId ->
+                // The image id is the message content.
                 Netloader.getInstance().createService(ServiceApi::class.java)
-                    .rfqChatSendMessage(
-                        quotationId,
-                        2,
-                        (it[0] as ImageResult).id
-                    )
+                    .rfqChatSendMessage(quotationId, 2, contentId)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -359,6 +414,8 @@
                 // Same newest-only prepend as sendTextMessage, so a message already delivered by a
                 // push is not duplicated.
                 override fun onGetData(t: ItemList<ImChatMessage>) {
+                    // The server has answered, so a later exception must not offer a resend.
+                    sent = true
                     if (t.items.isNotEmpty()) {
                         if (mChatList.size > 0) {
                             val bean = t.items.filter { it.chatMessageSn > mChatList.first().chatMessageSn }.sortedByDescending { it.chatMessageSn }
@@ -380,10 +437,13 @@
                     successEvent2.value = NEW_MESSAGE
                 }
 
-                // Re-enables sending after a failed compress, upload or send.
+                // Re-enables sending after a failed compress, upload or send, and keeps the image
+                // for a retry.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     mSending.value = false
+                    if (!sent)
+                        mFailedImages.add(FailedImage(path, uploadedId))
                 }
             }).apply {
                 mCompositeSubscription.add(this)
